When the watch zone list reply arrives, the screen unwraps and parses the whole body on the main thread before it can draw a row. The work grows with the reply, and it happens on each load, just as the user starts scrolling or tapping back. Please keep the main thread free while the reply is being read. The rows, the order and the connection alert for an unreadable reply should stay as they are, though rows may appear a moment after the reply lands. Leaving the screen, or a newer list reply, should abandon a read still in progress.

The cost sits in the 202 branch of callBackHttpRequest. With a non-empty reply it creates a Gson, builds a JSONObject from the full body, pulls out the string in field "d", parses that string into a WatchZoneListModel, copies its alerts into a new ArrayList and only then builds the adapter. All of that runs in one go inside the callback. Because the same branch goes on to touch the list view and show dialogs, the callback has to be running on the main thread, so the parsing is there too.

The body is effectively read twice. The first pass scans every character and unescapes the inner document into a fresh string, and the second pass scans that string and creates the model objects. Both passes are linear in the size of the reply, and no frame can be drawn and no touch handled until both finish. The fresh Gson adds its own share, since a new instance has to work out the model's fields by reflection again before it can read anything.

What the main thread really needs is the finished list. Unwrapping, parsing and copying touch no widget and no fragment state, so they can run elsewhere. Swapping watchZoneListModel, building the adapter and calling setAdapter must stay on the main thread. That gives a clean cut right after the copy: everything before it moves to the background, everything after it stays where it is.

AsyncTask is the natural carrier. It comes with the platform, it delivers its result on the main thread, and its cancellation contract is what a screen that can disappear needs. A raw thread with a Handler would need the same hand-back and cancellation written by hand. The request helper is started with execute(""), so it is probably an AsyncTask as well, but decoding inside it would push knowledge of this one reply into a class other screens probably share.

I also consider simply trimming the work in place, for instance keeping one Gson and leaving the rest in the callback. That saves the repeated set-up but still leaves both passes over the text on the main thread, so the stall keeps growing with the reply. I do keep one shared Gson, because it is safe to use from several threads and the set-up is pure waste on later visits, but it is the smaller half of the gain.

Failure handling needs care, because doInBackground must not open a dialog. Today a JSONException from the wrapper prints its stack trace, shows the "Alert" dialog with unable_to_connect_server and returns before any list state changes. In the new shape the background step prints the same trace and returns null, and onPostExecute takes its else branch on null, which shows that same dialog. The list and adapter are left alone in that case, as before.

Take a reply of {} as the first example. It is non-empty, so it passes the length check. Under the present lines getString("d") throws on the main thread, the catch shows the alert and the method returns. Under the new lines the same call throws on the worker, doInBackground gives null, and onPostExecute shows the same alert. The user sees the same text, only by way of one more hop through the main thread's queue.

Now take a reply whose "d" holds three zones. Today the callback does not return until the wrapper is unpacked, the three models exist and the adapter is set. With the change the callback returns as soon as the task is started, and the worker produces an ArrayList of three entries in the order getAlerts gives them. onPostExecute then assigns that list and builds the adapter on it. Three entries parse quickly, but the main thread's share no longer depends on how long each record is.

The adapter must still wrap the very list object held in watchZoneListModel, because the delete path relies on that. I therefore hand over the list the worker built rather than copying it again, and assign the field immediately before the adapter is constructed. The worker never writes to the field itself. Until onPostExecute runs, the click handlers and a delete reply go on working with whatever list was there before, never with one that is half filled.

Moving work off the callback opens a gap in which the view can go away. If the user pops the fragment during the read, a late onPostExecute would call getActivity and getString on a fragment that may already be detached. onDestroyView therefore cancels the outstanding task. Once cancel has been called on the main thread, onPostExecute is not invoked, so nothing reaches the dead view. I pass false, because parsing does not respond to interruption anyway, and the worker checks isCancelled between the two passes so it can skip the expensive second one.

A second reply could also land while the first is still being read, for example after the view is rebuilt. Starting a read cancels any earlier one first, so only the newest reply is shown and a single field is enough to track what is outstanding. A reply that lands after onDestroyView is a different matter: it starts a read that nothing cancels, and its result runs the same adapter and dialog code that such a reply already runs today. I leave that behaviour alone.

Using plain execute means the read goes through the platform's default executor, which handles tasks one at a time on current Android versions. If the request helper uses the same executor, a read may wait behind another request queued in the meantime. The request that produced this reply should be finished by the time its callback runs, so in the usual case the wait is nil. It still has to be checked that the helper delivers its callback after its own background step has ended.

Text inside "d" that Gson cannot parse is not handled today: the exception is a runtime one and the catch covers only JSONException. I keep it that way, so such a reply still fails loudly, now from the worker. Callers are untouched. Home and Settings both create the fragment with new WatchZones() and no arguments, and that construction keeps working, since the new field simply starts out null.

A test should feed callBackHttpRequest a valid 202 body, let the background work and the main looper drain, and check that the adapter's rows match the reply in order and that the adapter and watchZoneListModel share one list. A second case should send {} and expect the connection alert with the old list intact. A third should destroy the view between the callback and the result and assert that neither a dialog nor an adapter appears. A fourth should send two replies back to back and expect only the second one's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch zone locations in a list and lets them open, add or delete one.
  * createView wires the list's click handlers, reads the stored credentials and starts the list
- * request. The server reply comes back through callBackHttpRequest, where code 202 rebuilds the
- * list and adapter and code 114 finishes a delete. itemSelectedForDelete and watchZoneListModel
+ * request. The server reply comes back through callBackHttpRequest, where code 202 has the reply
+ * decoded in the background and then rebuilds the list and adapter on the main thread, and code
+ * 114 finishes a delete. itemSelectedForDelete and watchZoneListModel
  * carry state between a request and its callback. onResume reconfigures the toolbar widgets held
  * statically on Main each time the fragment returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -44,7 +46,7 @@
       */
      static View mConvertView = null;
     /**
-     * Looked up in createView; the 202 callback sets a fresh adapter on it.
+     * Looked up in createView; each decoded 202 reply sets a fresh adapter on it.
      */
     ListView mLocationsListView = null;
     /**
@@ -63,6 +65,17 @@
      * is the one that was long-pressed.
      */
     int itemSelectedForDelete;
+
+    /**
+     * Shared by all list replies, so the model's fields are looked up by reflection only once.
+     * Gson is safe to use from the background thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The latest decode of a list reply; cancelled when the view goes away or a newer reply
+     * arrives. Only touched on the main thread.
+     */
+    private AsyncTask<String, Void, ArrayList<WatchZoneListModel>> mListDecodeTask = null;
 
     /**
      * Filled in createView; both request builders read the three credential fields below, and
@@ -103,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A decode that finishes later must not touch the list view or show a dialog.
+        cancelListDecode();
         mConvertView = null;
     }
 
@@ -216,29 +231,59 @@
                 break;
             case 202:
                 if (strResponse != null && strResponse.length() > 0) {
-                    String response = "";
-                    Gson gson = new Gson();
-
-                    try {
-                        // A malformed body or a missing "d" shows an alert and returns before any
-                        // list state changes.
-                        response = new JSONObject(strResponse).getString("d");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mAlertDialogManager.showAlertDialog(getActivity(),
-                                "Alert",
-                                getResources().getString(R.string.unable_to_connect_server));
-                        return;
-                    }
-
-                    WatchZoneListModel model = gson.fromJson(response, WatchZoneListModel.class);
-
-                    // A new list is built on every load, so repeated replies replace the rows
+                    decodeWatchZones(strResponse);
+                } else {
+                    mAlertDialogManager.showAlertDialog(getActivity(),
+                            "Alert",
+                            getResources().getString(R.string.unable_to_connect_server));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Drops the outstanding decode, if any; its onPostExecute will not run.
+     */
+    private void cancelListDecode() {
+        if (mListDecodeTask != null) {
+            mListDecodeTask.cancel(false);
+            mListDecodeTask = null;
+        }
+    }
+
+    /**
+     * Parses a list reply off the main thread, then shows the zones on the main thread. A newer
+     * reply replaces one that is still being decoded.
+     */
+    private void decodeWatchZones(String strResponse) {
+
+        cancelListDecode();
+        mListDecodeTask = new AsyncTask<String, Void, ArrayList<WatchZoneListModel>>() {
+
+            @Override
+            protected ArrayList<WatchZoneListModel> doInBackground(String... replies) {
+                try {
+                    // A malformed body or a missing "d" gives null, which shows an alert and
+                    // leaves the list state unchanged.
+                    String response = new JSONObject(replies[0]).getString("d");
+                    if (isCancelled())
+                        return null;
+
+                    WatchZoneListModel model = GSON.fromJson(response, WatchZoneListModel.class);
+                    return new ArrayList<WatchZoneListModel>(model.getAlerts());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<WatchZoneListModel> zones) {
+                if (zones != null) {
+                    // Every load brings its own new list, so repeated replies replace the rows
                     // rather than appending duplicates.
-                    watchZoneListModel = new ArrayList<>();
-
-                    watchZoneListModel.addAll(model.getAlerts());
+                    watchZoneListModel = zones;
 
                     // The adapter is built on this same list instance; the delete path relies on
                     // that.
@@ -280,9 +325,9 @@
                             "Alert",
                             getResources().getString(R.string.unable_to_connect_server));
                 }
-
-                break;
-        }
+            }
+        };
+        mListDecodeTask.execute(strResponse);
     }
 
     /**
